A ticket's price comes from the server as a plain string and the ticket entry hands it on as is. Any screen that wants to compare a price, sort by it, or show a "free" label has to parse that string itself and decide what an empty or odd value means. The entry should offer a numeric view of the price and a simple way to tell whether a ticket costs nothing. Unreadable or missing prices must not crash anything. The raw string has to stay exactly as it is today for existing screens and saved data.

The price field is read by Gson from the price key and kept as a String. Its comment says plainly that nothing in the class parses it as a number or handles currency. getPrice and setPrice only pass the string through. That is the gap. The entry knows it holds a price, but it gives callers no way to use it as one. Every screen that needs to know whether a ticket is free, or needs to do arithmetic on the price, would have to repeat the same parsing and the same error handling.

I do not want to change the field's type. The server sends it as a string and the class is Serializable with a fixed serialVersionUID. Changing the stored form could break saved copies, and it could fail on values the server sends that are not clean numbers. getPrice must also keep returning exactly what it returns today. So the raw string stays the source of truth, and the numeric view is worked out from it when asked for. Because this adds methods and no fields, neither the Gson mapping nor the serialized form changes.

BigDecimal from java.math is the right numeric type. A price like "19.90" should not pick up binary rounding the way a double would, and BigDecimal keeps the scale the server sent. The parser trims whitespace first. A null, empty or blank string gives null, and so does any string that new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here. The class already has the problem that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that mistake by turning an unreadable price into a price of zero.

For the free check I use signum() == 0 on the parsed value. It treats "0", "0.0" and "0.00" alike, which equals() would not, because equals() compares scale too. A null or unparseable price counts as not free. Calling a ticket free when the price is simply unknown would be the riskier mistake in a sign-up flow. I also add a matching setter that takes a BigDecimal and stores its toPlainString(). That way code can set a price from a number without an exponent form like "1E+1" ending up in the field. A null argument clears the field, just as setPrice(null) does.

Some examples. Take a price string of "0.00". Today getPrice returns "0.00" and that is all a caller gets. With the new methods getPrice still returns "0.00", getPriceValue returns 0.00, and isFree returns true. For " 30 " getPrice still returns " 30 " unchanged, getPriceValue returns 30, and isFree returns false. A value such as "free" or an empty string gives null from getPriceValue and false from isFree, and nothing throws.

There are edge cases I am leaving alone on purpose. There is no currency symbol stripping and no thousands separators, because the field carries no currency information and guessing a format would be worse than saying "unknown". Negative numbers parse as they are. I will not clamp them, because this class applies no validation to any other field either. The field's comment has to be updated, since it would otherwise claim that nothing parses the price. It should now say the raw string is kept and that a parsed view exists next to it.

Nothing that callers use today changes. The sign-up screen still reads getTicketLeft, getTicketAudit, getTicketName and getTicketId. The ticket info and QR code screens still read getTicketType, getTicketNo, getCreatTime and the nested conference entry. The list adapter reads the conference name and the ticket name. None of them touch price, so they behave exactly as before. TicketList still hands Gson a list of these entries, and Gson ignores the new methods.

A test should pin down these cases. "0", "0.0" and "0.00" all count as free. "12.5" parses to 12.5 and is not free. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null and not free, without an exception. getPrice returns the untouched raw string in every case. setPriceValue(new BigDecimal("1E+1")) stores "10", and setPriceValue(null) leaves getPrice returning null.

@@ -7,6 +7,8 @@
 package im.huiyijia.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 票据信息
@@ -36,8 +38,8 @@
     private String ticketName;
 
     /**
-     * Kept as the raw string from the price key; nothing here parses it as a number or handles
-     * currency.
+     * Kept as the raw string from the price key, so it stays exactly as the server sent it;
+     * getPriceValue offers a parsed numeric view, with no currency handling.
      */
     @SerializedName("price")
     private String price;
@@ -108,6 +110,30 @@
         this.price = price;
     }
 
+    /**
+     * 解析后的票价
+     *
+     * @return the price as a BigDecimal, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
@@ -155,4 +181,14 @@
     public void setTicketAudit(int ticketAudit) {
         this.ticketAudit = ticketAudit;
     }
+
+    /**
+     * 是否免费票
+     *
+     * @return true only when the price parses to zero; an unknown price is not treated as free
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
 }
